The loading page decides between the network error message and the spinner once, when it is built, and never looks again. A reader who opens the app offline and then reconnects keeps seeing the error, and one whose connection drops while feeds load watches a spinner with nothing to explain it. While the page is on screen it should follow the connection: back to the spinner as soon as a network returns, and over to the error message when the network is really gone. A short gap, such as a handover from wifi to mobile data, should not flash the error.

The page is built in instantiateItem: it inflates single_feed, looks up the list, the progress bar and the label, asks Utils.isNetworkUnavailable(activity) once, and sets the views to match. The comment above that check says it outright: connectivity is read only at inflation and the page is not updated afterwards. Nothing there subscribes to anything, so the answer of that one moment is frozen into the view until the page is rebuilt.

That matters more here than on most screens, because a loading page is exactly what people look at while their connection is unsteady. Take a start with no network. isNetworkUnavailable returns true, the label gets R.string.network_error and becomes visible. Ten seconds later the phone joins a network. Under the present lines nothing runs, and the label still claims a network error. With the new behaviour the connectivity broadcast arrives, the check returns false, and the same page goes over to the spinner straight away.

The opposite case is just as misleading. The page is built online, so the check returns false and the progress bar is shown. The connection then drops and stays down. Today the spinner keeps turning with no explanation. In the new version the broadcast finds the network unavailable, a second look is scheduled 2000 ms later, that look still gets true, and the error message appears.

The choice between the two looks is already written and correct; it is simply tied to inflation. So I make that block the body of its own method, showNetworkState, which takes the page view, and let instantiateItem call it once at the start as it effectively does now. The lookups by id stay inside it. They repeat on every call, but a call happens only when the page is built, when it is attached or when connectivity changes, so holding the three views in fields would buy nothing. Setting a null adapter on the list again is harmless for the same reason.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, and a network callback is the modern route, but that callback normally arrives off the main thread, needs a newer platform level for its simplest form, and reports individual networks where I want one overall answer. A receiver registered from code still gets this broadcast, runs on the main thread, and lets me put the question to Utils.isNetworkUnavailable again. Using the same helper means a refreshed page and a freshly built one cannot disagree about what counts as offline. The broadcast's own extras are ignored.

The harder question is when to stop listening. destroyItem looks like the natural place, but the pager calls it only when it discards a page or swaps its adapter, not when the activity is destroyed with the loading page still up. That would leave a registered receiver holding on to the activity. removingFromView has a similar weakness, since it depends on somebody remembering to call it. The view's own attach and detach events cover both: removing the page from the container detaches it, and so does tearing down the window. They also come in pairs, so unregisterReceiver is never reached without a matching registration, and no extra flag is needed to track that.

The listener has to be in place before container.addView, because adding a child to a container that is already attached fires the attach event immediately. I therefore put it on the view first, then set the tag and add the view as before. If the container is not attached yet, the event simply comes later. As time may pass between filling the page and attaching it, the attach handler fills it once more after registering, which closes the window in which a change could be missed.

Reacting to every loss at once would bring a new annoyance. When a phone moves from wifi to mobile data there is often a moment with no active network, and the error would flash up and vanish. So a loss is confirmed after a delay while a return is acted on immediately. Say the network drops and mobile data takes over 700 ms later: the first broadcast schedules the look at 2000 ms, the second cancels it and refreshes with the check returning false, so the message never shows. Two seconds is a judgement, long enough for a usual handover and short enough that a real outage is explained soon. Every broadcast cancels the pending look first, so they cannot pile up.

The delayed look is posted on the page view itself, and detaching removes it. The work it does is showNetworkState, which checks the network afresh, so even if a pending look runs at an awkward moment it shows the truth of that moment and not a remembered loss. The receiver, the attach listener and the delayed action all serve one page and share its view, so I keep them in one small inner class and avoid spreading them over fields of the adapter.

For the activity nothing changes in how the adapter is used. It creates one with new LoadingAdapter(this) and later tests the pager's adapter with instanceof LoadingAdapter; the constructor and the type stay as they are. The position tag on the page and the object returned from instantiateItem are also the same.

One limit deserves to be stated. This makes the page honest about the connection; it does not start a load. Whether the activity fetches feeds again once a network returns still has to be checked there. If it does not, the spinner after a reconnect promises something that is not happening, though that is already what a page built at that moment shows. Triggering a reload belongs to the activity, which probably knows whether one is running, so I leave it out.

A test should build the page with the network off, attach it, turn the network on, deliver the broadcast and expect the label gone and the progress bar visible. A second should go from on to off and expect the spinner until 2000 ms have passed and the message after that. A third should restore the network within the delay and expect no message at all. The last should detach the page with a look pending and confirm that the receiver is unregistered and nothing runs later.

@@ -1,13 +1,18 @@
 /*
  * Placeholder single-page ViewPager adapter used while feeds are loading. instantiateItem inflates
  * the shared single_feed layout and shows either a network error message, when no network is
- * available, or a spinner above an empty list. removingFromView forwards the detach notice to each
+ * available, or a spinner above an empty list. While the page is attached to the window that choice
+ * follows the network state. removingFromView forwards the detach notice to each
  * loaded feed's adapter that implements InterfaceElement, and the options menu hooks add and
  * handle nothing.
  */
 package it.lannorio.Adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class LoadingAdapter extends PagerAdapter implements InterfaceElement {
+
+    // How long the network must stay away before a page that is already shown turns to the error
+    // message; long enough to hide a usual handover between wifi and mobile data.
+    private static final long NETWORK_LOSS_DELAY_MS = 2000;
 
     private LayoutInflater mInflater;
     private LannorioRssReaderActivity activity;
@@ -61,11 +70,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = mInflater.inflate(R.layout.single_feed, null);
+        showNetworkState(v);
+        // Set before the view joins the container, so that the first attach is not missed.
+        v.addOnAttachStateChangeListener(new ConnectivityWatcher(v));
+        // Tags the view with its position, which is always 0 since getCount is 1.
+        v.setTag(position);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Fills the given page for the current network state: the error message when no network is
+     * available, the spinner above an empty list otherwise.
+     */
+    private void showNetworkState(View v) {
         final RecyclerView list = (RecyclerView) v.findViewById(R.id.list);
         final ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressBar);
         final TextView tv = (TextView) v.findViewById(R.id.textLabel);
-        // Connectivity is checked only at inflation; the page is not updated if the network state
-        // changes while it is shown.
+        // Only the state of this moment is read; ConnectivityWatcher calls again when the network
+        // state changes while the page is attached.
         if (Utils.isNetworkUnavailable(activity)) {
             tv.setText(R.string.network_error);
             tv.setVisibility(View.VISIBLE);
@@ -78,10 +101,6 @@
             list.setAdapter(null);
             pb.setVisibility(View.VISIBLE);
         }
-        // Tags the view with its position, which is always 0 since getCount is 1.
-        v.setTag(position);
-        container.addView(v);
-        return v;
     }
 
     @Override
@@ -113,4 +132,47 @@
         return false;
     }
 
+    /**
+     * Keeps one page in step with the network state for as long as its view is attached to the
+     * window. Detaching also happens when the activity is destroyed, so the receiver never leaks.
+     */
+    private class ConnectivityWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View page;
+
+        ConnectivityWatcher(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The state may have changed between filling the page and attaching it.
+            showNetworkState(page);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            page.removeCallbacks(this);
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            page.removeCallbacks(this);
+            if (Utils.isNetworkUnavailable(activity)) {
+                // Possibly just a handover, so look again before showing the error.
+                page.postDelayed(this, NETWORK_LOSS_DELAY_MS);
+            } else {
+                showNetworkState(page);
+            }
+        }
+
+        @Override
+        public void run() {
+            showNetworkState(page);
+        }
+    }
+
 }
